When two parts of the app ask DownloadManager for the same URL while it is still being fetched, the second request is dropped silently: its listener never hears that the file arrived or that the download failed, so that caller waits forever. Every listener that asks for a URL in progress should be told how it ends, without a second fetch and without telling the same listener twice. Since a download can then serve several callers, one of them also needs to back out alone, through cancel(url, listener). The existing cancel(url) must keep stopping the download for everyone.

The gap is at the top of download. If mTasks already contains the URL, the method returns at once, and the comment there admits the consequence: a second caller's listener is never told anything. The call gives no hint of this either, because download returns void and throws nothing on that path. A caller that shows a spinner or waits to play a clip has no way to learn that its request went nowhere.

The cause is that the only link between a task and its audience is the single listener parameter captured by the anonymous DownloadListener. Nothing in the map records who is waiting, so a later call has nowhere to put its listener. The manager is held in a static sInstance, so independent screens share the same map. FlashCardPresenter obtains it through getInstance and passes its own mDLTaskListener, so two presenters after the same audio URL can plausibly collide.

I want the set of waiting listeners to be state the manager owns. A second map, mListeners, keyed by URL like mTasks, holds a list per running download. The first call creates the list with its own listener and the callbacks capture that list instead of one listener. A later call finds the list, adds itself and returns. Starting a second task for the second caller would also end the silence, but it fetches the same file twice, and the single map entry could then cancel only one of the two. Returning a boolean for "already running" would merely push the waiting back onto callers.

Repeated calls with the same listener need care. Today, if FlashCardPresenter calls download twice for one URL with mDLTaskListener while the first is running, the listener hears one completion. Appending blindly would make it two, and a clip might play twice. So I check contains before adding, and a listener already in the list stays there once. That keeps the existing result for a caller that simply repeats itself.

Take a concrete case: listener A calls download("u", "/cards", A), and B calls download("u", "/cards", B) before the task finishes. Under the present lines B's call hits containsKey("u"), which is true, and returns; on completion only A.onComplete("u", file) runs. Under the new lines the list for "u" becomes A, B, and completion calls A.onComplete and then B.onComplete, both with a File built from the task's save path and file name. If the task fails instead, both get onError("u"), where today only A does.

Two smaller points follow from joining a running task. The second caller's dir is not used, because the file goes where the first call sent it; since onComplete hands over the actual File, a listener that uses that argument finds the right place. And a listener that joins after the task has reported its start does not receive the "start" message, while one that joins earlier does. I leave that alone: the missing outcome is what strands a caller, and replaying a past start would need extra state for little value.

Locking matters more now, because the lists change while callbacks may be arriving. Joining happens inside download, which is synchronized, and forget removes both map entries and copies the list in one synchronized step. A listener therefore either gets in before that step and is in the copy, or arrives after it and starts a fresh task; it cannot slip between the two. The listeners are called on the copy, outside the lock, as they are today. That also lets a listener call download or cancel from its callback without disturbing the loop. The start callback uses the same kind of copy. The entries still go before anyone is notified, so asking for the same URL again from onComplete still begins a new download.

Sharing makes cancel blunter, since cancel(url) stops a task others may now be counting on. Its meaning has to stay, because FlashCardPresenter calls it with only the audio URL. I add cancel(url, listener) beside it: it takes that listener out of the list, and only when the list becomes empty does it go on to cancel(url). With A and B waiting on "u", cancel("u", A) leaves the task running for B; a following cancel("u", B) stops it. A listener that was never waiting changes nothing, because remove returns false. Calling one synchronized method from the other is safe, as the lock is reentrant.

I keep one existing trait of cancel(url). If the task still reports an error after being stopped, its callback passes that to the listeners it captured, just as it passes it to the single listener now. A withdrawn listener is different: it is no longer in the captured list, so no later callback reaches it. The exception is a callback that has already taken its copy on another thread; whether that can happen depends on where DownloadTask runs its callbacks, which still has to be checked.

Tests should pin down that two listeners on one URL both get completion, and both get the error on failure, from a single task. The same listener passed twice should be told once. Withdrawing one of two should leave the task running and the other informed, withdrawing the last should stop it, and withdrawing a stranger should do nothing. A listener that downloads the same URL again from onComplete should get a new task. I also bring the comment that describes the map up to date, since it speaks of one listener per task.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared downloader that maps each URL being fetched to its DownloadTask. download
- * builds the task with callbacks that pass start, completion and error on to the caller's
- * DownloadTaskListener, then stores and starts it. Completion and error drop the map entry before
- * telling the listener, and cancel drops the entry and stops the task. Every read or write of the
- * map happens under the instance's lock.
+ * Keeps one shared downloader that maps each URL being fetched to its DownloadTask and to the
+ * listeners waiting for it. download builds the task with callbacks that pass start, completion
+ * and error on to those listeners, then stores and starts it; a further call for the same URL only
+ * adds its listener. Completion and error drop the map entries before telling the listeners, and
+ * cancel drops the entries and stops the task, or withdraws a single listener. Every read or write
+ * of the maps and the listener lists happens under the instance's lock.
  */
 package com.alvetro.niuwa.logic.downloader.manager;
 
@@ -16,7 +17,9 @@
 import com.alvetro.niuwa.services.DownloadTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
     private static DownloadManager sInstance;
     private final Context mContext;
     private final Map<String, DownloadTask> mTasks = new HashMap<>();
+    // Has an entry for exactly the URLs in mTasks.
+    private final Map<String, List<DownloadTaskListener>> mListeners = new HashMap<>();
 
     private DownloadManager(Context context) {
         mContext = context;
@@ -41,15 +46,23 @@
     }
 
     public synchronized void download(final String url, String dir, final DownloadTaskListener listener) throws Exception {
-        // A URL already in the map is skipped, so a second caller's listener is never told
-        // anything.
-        if (mTasks.containsKey(url)) {
+        List<DownloadTaskListener> running = mListeners.get(url);
+        if (running != null) {
+            // The running task serves this caller too, with the file in the first caller's dir. A
+            // listener that is already waiting is still told only once.
+            if (!running.contains(listener)) {
+                running.add(listener);
+            }
             return;
         }
+        final List<DownloadTaskListener> listeners = new ArrayList<>();
+        listeners.add(listener);
         DownloadTask task = new DownloadTask(mContext, url, url, dir, new DownloadListener() {
             @Override
             public void onStart(DownloadTask task) {
-                listener.onMessage(url, "start");
+                for (DownloadTaskListener waiting : snapshot(listeners)) {
+                    waiting.onMessage(url, "start");
+                }
             }
 
             @Override
@@ -60,18 +73,21 @@
             public void onComplete(DownloadTask task) {
                 // Removed before notifying, so a listener that downloads the same URL again starts
                 // a new task instead of being skipped.
-                forget(url);
-                listener.onComplete(url, new File(task.getSavePath(), task.getFileName()));
+                for (DownloadTaskListener waiting : forget(url, listeners)) {
+                    waiting.onComplete(url, new File(task.getSavePath(), task.getFileName()));
+                }
             }
 
             @Override
             public void onError(DownloadTask task, Throwable error, int errorCode) {
-                forget(url);
-                listener.onError(url);
+                for (DownloadTaskListener waiting : forget(url, listeners)) {
+                    waiting.onError(url);
+                }
             }
         }, 0, StringUtils.md5(url), DownloadTaskManager.MAX_RETRIES, null, false, DownloadTask.UNSET_INT,
                 DownloadTask.UNSET_INT);
         mTasks.put(url, task);
+        mListeners.put(url, listeners);
         task.execute();
     }
 
@@ -79,12 +95,31 @@
         // Removing first means a later callback from the cancelled task finds no entry; an unknown
         // URL does nothing.
         DownloadTask task = mTasks.remove(url);
+        mListeners.remove(url);
         if (task != null) {
             task.cancel(true);
         }
     }
 
-    private synchronized void forget(String url) {
+    /**
+     * Withdraws one listener from a download; the task stops only when no other listener waits.
+     */
+    public synchronized void cancel(String url, DownloadTaskListener listener) {
+        List<DownloadTaskListener> listeners = mListeners.get(url);
+        // A listener that was not waiting must not stop a download others asked for.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            cancel(url);
+        }
+    }
+
+    // Drops the entries and copies the listeners in one step, so none can join in between unheard.
+    private synchronized List<DownloadTaskListener> forget(String url, List<DownloadTaskListener> listeners) {
         mTasks.remove(url);
+        mListeners.remove(url);
+        return snapshot(listeners);
+    }
+
+    private synchronized List<DownloadTaskListener> snapshot(List<DownloadTaskListener> listeners) {
+        return new ArrayList<>(listeners);
     }
 }
